The iolite armor material builds a fresh four-entry int array every time its durability or armor value is asked for a slot, only to read one entry and discard it. Durability in particular is looked up whenever a piece takes damage. These lookups should return exactly the same numbers without allocating anything per call, so that worn armor puts no needless load on the garbage collector.

Inside the anonymous IArmorMaterial, func_200896_a and func_200902_b each start with a `new int[]{...}` literal. The code indexes that array with `slot.func_188454_b()`, and func_200896_a then multiplies the result by 190. The tables never change, yet each call pays for one allocation and four stores. Slot-based durability is read whenever an armor piece is damaged, and that happens often in combat for every entity wearing the set. So those small throwaway arrays pile up on a path that runs often. Nothing about the tables depends on the slot, the instance or any runtime state.

The fix is to hold the two tables once, as private static final arrays on IolitArmorItem, and have the material methods index them. I am choosing class-level constants and not fields on the anonymous material. The constructor still creates a new material per piece, so instance fields there would still allocate four times instead of once. Static constants also read naturally from the anonymous class, which is created inside the `super(...)` call and cannot touch instance state anyway. I am leaving the rest of the material alone: the per-call Ingredient building and the deferred `IOLITE.get()` are described in an existing comment, and they sit on a colder path than damage.

Behaviour must not move at all. For index 1, func_200896_a returns 15 * 190 = 2850 today and still returns 2850 after the change. Index 3 gives 11 * 190 = 2090 in both cases. For index 2, func_200902_b returns 12 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still plain array indexing. I am keeping the arrays private so no other code can change the shared values. Nothing outside the class can rely on names that did not exist before, so the public surface stays the same.

The comments in both methods talk about "the four-entry table" and "the second table". I will reword them to point at the named constants and say that the lookup no longer allocates, so they stay accurate. The new constants get a short comment explaining that they are indexed by func_188454_b and why they live at class level. I will place them after the constructor, before the nested slot classes, in the file's tab-indented style.

A test should pin down all four indices for both methods, which means building each of Helmet, Chestplate, Leggings and Boots and reading the durability and armor value through their material. The expected values are 13, 15, 16 and 11 times 190 for durability, and 9, 11, 12 and 10 for armor. Checking the Leggings and Chestplate cases (2850 and 12) is enough to catch a mix-up between the two tables or a missing multiplier.

@@ -27,16 +27,17 @@
 		// holds its own instance even though all the values are identical.
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects a base from the four-entry table, and that base is
-				// scaled by 190. For example, index 1 gives 15 * 190 = 2850 and index 3 gives 11 *
-				// 190 = 2090. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 190;
+				// The slot's index selects a base from MAX_DAMAGE_BASE, and that base is scaled by
+				// 190. For example, index 1 gives 15 * 190 = 2850 and index 3 gives 11 * 190 =
+				// 2090. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table
+				// is shared, so this lookup allocates nothing.
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * 190;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same slot index as above, but the second table is read directly
+				// This uses the same slot index as above, but DAMAGE_REDUCTION is read directly
 				// with no multiplier, so index 2 yields 12.
-				return new int[]{9, 11, 12, 10}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -67,6 +68,11 @@
 			}
 		}, slot, properties);
 	}
+
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(). They are held once at class
+	// level so the material's durability and armor lookups read them without allocating.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{9, 11, 12, 10};
 
 	public static class Helmet extends IolitArmorItem {
 		public Helmet() {
